On the map of people who ordered, several people at the same address get separate markers stacked on one spot. Only one of them can be tapped, so the other names cannot be reached. People whose address cannot be geocoded simply disappear from the map, and nobody is told. If no address resolves at all, the view is still fitted to bounds that contain no points.

The map should:
- show one marker per distinct spot, and tapping it should list everyone there;
- tell the user which people could not be placed;
- keep its initial view when nobody could be located.

The activity geocodes the people from the intent one at a time. Each successful result is written back onto the person with setLocation and added to mBuilder. When the handler's counter runs past the end of list, the else branch calls initLayout and then fits the map to mBuilder.build().

Inside initLayout, every person with a non-null location gets its own MarkerOptions at that location. The extra bundle holds that person's name and position. The click listener reads the name back, sets it as the text of a TextView, and anchors an InfoWindow at list.get(index).getLocation().

The first weakness is that identical points are never merged. Order lists for a community pickup very plausibly contain several people at one address. The same address string goes to the geocoder twice and comes back as the same coordinate, so two markers with the same zIndex of 9 sit exactly on top of each other. A tap reaches only the marker the map considers topmost, probably the one added last. The remaining names cannot be reached without dragging a marker aside, and since markers are draggable(true) that happens to be possible, but nobody should need to know it.

The second weakness is in the geocode callback. A failed result only skips setLocation and include, and initLayout skips anyone whose getLocation() is null. So an unresolvable person leaves no trace on screen at all. The user looking at the map cannot tell that three people were plotted out of five.

The third is the fitting step. The else branch always calls newLatLngBounds(mBuilder.build()), even when every lookup failed and include was never called. An empty builder describes no area. Fitting to it probably throws the view to some meaningless spot or fails outright, instead of leaving the zoom-17 status set in onCreate.

For grouping, I build a LinkedHashMap from a location key to the list of positions in list of the people at that point. The linked map keeps markers in the order locations were first seen, so marker creation stays deterministic and follows the list order as before. Each group becomes one marker whose bundle carries an int array under "indices". The marker is positioned at the first member's location; all members share that location by construction.

The click listener then walks the array, joins the members' names with newlines, and anchors the window at the first member's location. I drop the single "name" and "index" keys. The bundle is only ever read by this listener, so nothing else depends on them.

I considered comparing LatLng objects directly as map keys. I am not sure the map library's LatLng overrides equals and hashCode. A string built from the public latitude and longitude fields is unambiguous, and it costs nothing. Grouping on exact equality is deliberate. Two differently spelled addresses that land a few metres apart produce two markers, which is honest. Any distance-based clustering would need a threshold and a centroid, and that is more than this screen needs.

I also considered keeping one marker per person and only offsetting duplicates slightly. That moves markers away from the real geocoded spot and still makes the user hunt. A single marker listing everyone there is clearer.

For reporting, a new method scans list after the markers are drawn. It collects the names of everyone whose getLocation() is still null and, if there are any, shows a long Toast with the count and the names separated by "、". That matches the Chinese used elsewhere in the screen. It needs android.widget.Toast, which is part of the platform. The other new imports are LatLng from the map model package, and ArrayList, LinkedHashMap and Map from java.util.

The check is based on the person's location rather than on whether this run's lookup failed. So a person who arrived with a location already set and then failed geocoding still counts as placed. That fits the existing comment that a failed result leaves the location unchanged, because that person is in fact drawn.

For the empty case, initLayout now returns whether it created any group. The else branch fits bounds only when it did, then reports the unlocated people in either case. With nobody located, the map keeps its initial status and the Toast explains why it is empty. I update the handler comment, which claimed the final message always fits the view. I also update the class comment, which said a tap shows "that person's name".

Take a list of three people where A and B share address X and C's address fails. Today, A gets a marker with index 0 and B one with index 1 at the identical point, while C produces nothing. Tapping shows one name, probably B's, and the view fits to the single point X.

With the change, there is one marker whose bundle holds indices {0, 1}. Tapping shows "A" and "B" on two lines, anchored at X. The view still fits to X, and the Toast reads "1人地址未能定位：C".

With a list of two people who both fail, today the code fits to an empty builder. After the change, no marker is added, no bounds are applied, the zoom stays at 17 and the Toast names both people.

Some behaviour stays as it was. The geocoding chain itself, the counter handling, and the order of requests are untouched. The intent contract with the calling order detail screen is unchanged, since it still passes "list" and nothing more. A null member name now turns into the text "null" when appended, where setText(null) used to show nothing. I accept that, as names come from order data and are presumably always present.

A test should pin down several things. Two people with equal coordinates yield exactly one overlay, whose "indices" array is {0, 1} in list order. People with distinct coordinates yield one overlay each. Nobody without a location appears in any indices array. The unlocated message lists exactly the people with a null location. With all locations null, newLatLngBounds is never applied.

@@ -3,8 +3,9 @@
  * time. Each point found is stored on its person and added to a bounds builder. Once every entry
  * has been tried, the markers are drawn and the view is fitted to those bounds. The handler and
  * the geocode callback hand control back and forth through the shared current counter, so only one
- * geocode request is outstanding at a time. Tapping a marker shows that person's name in an info
- * window.
+ * geocode request is outstanding at a time. People whose points coincide share one marker, and
+ * tapping it lists all of their names in an info window. People that could not be located are
+ * named in a toast, and the view is fitted only when at least one person was placed.
  */
 package com.ixsavio.asb.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -33,7 +36,10 @@
 import com.ixsavio.asb.entity.OrderPerson;
 import com.ixsavio.asb.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailOfSQPeopleMapActivity extends BaseActivity implements OnGetGeoCoderResultListener  {
 	private BaiduMap mBaiduMap;
@@ -84,32 +90,54 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// For a list of 2 people, messages 0 and 1 each start a geocode, and message 2 falls
-			// through to drawing the markers and fitting the view.
+			// through to drawing the markers, fitting the view and reporting who was not found.
 			if(current>=0&&list!=null&&current<list.size()){
 				mSearch.geocode(new GeoCodeOption()
 				.city(list.get(current).getMemberAddress()).address(
 						list.get(current).getMemberAddress()));
 			}else{
-				initLayout();
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBuilder.build()));
+				// An empty builder holds no area to fit, so the initial status from onCreate is kept
+				// when nobody could be placed.
+				boolean anyLocated = initLayout();
+				if (anyLocated) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBuilder.build()));
+				}
+				reportUnlocated();
 			}
 		}
 	};
-	private void initLayout() {
-		int index = 0;
-		for (OrderPerson p : list) {
-			// A person without a location gets no marker but still uses up an index. That keeps
-			// each marker's stored index equal to the person's position in list; for example, if
-			// entry 0 failed, entry 1's marker stores 1.
-			if (p.getLocation() == null) {
-				index++;
+	/**
+	 * Adds one marker per distinct location and returns whether any marker was added.
+	 */
+	private boolean initLayout() {
+		// People whose geocoded points coincide share one marker. The map keeps locations in the
+		// order they are first seen, and each group holds the positions in list of its people.
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			LatLng location = list.get(i).getLocation();
+			// A person without a location gets no marker and joins no group.
+			if (location == null) {
 				continue;
 			}
-			MarkerOptions option = new MarkerOptions().position(p.getLocation()).icon(bd)
-					.zIndex(9).draggable(true);
+			String key = locationKey(location);
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : groups.values()) {
+			// The stored indices equal the people's positions in list; for example, if entries 0
+			// and 2 share a point, that marker stores {0, 2}.
+			int[] indices = new int[group.size()];
+			for (int j = 0; j < indices.length; j++) {
+				indices[j] = group.get(j);
+			}
+			MarkerOptions option = new MarkerOptions().position(list.get(indices[0]).getLocation())
+					.icon(bd).zIndex(9).draggable(true);
 			Bundle b = new Bundle();
-			b.putString("name", p.getMemberName());
-			b.putInt("index", index++);
+			b.putIntArray("indices", indices);
 			option.extraInfo(b);
 			mBaiduMap.addOverlay(option);
 		}
@@ -120,18 +148,52 @@
 			public boolean onMarkerClick(Marker marker) {
 				//显示信息窗口弹出
 				Bundle b = marker.getExtraInfo();
-				String name = b.getString("name");
-				int index = b.getInt("index");
+				int[] indices = b.getIntArray("indices");
+				StringBuilder names = new StringBuilder();
+				for (int index : indices) {
+					if (names.length() > 0) {
+						names.append('\n');
+					}
+					names.append(list.get(index).getMemberName());
+				}
 				TextView tv = new TextView(getApplicationContext());
 				tv.setBackgroundResource(R.drawable.pop);
-				tv.setText(name);
-				// The stored index finds the person again, so the window is anchored at that
-				// person's geocoded location. Returning true marks the click as handled.
-				mInfoWindow = new InfoWindow(tv, list.get(index).getLocation(), -47);  
+				tv.setText(names.toString());
+				// Everyone in a group shares one point, so the window is anchored at the first
+				// member's geocoded location. Returning true marks the click as handled.
+				mInfoWindow = new InfoWindow(tv, list.get(indices[0]).getLocation(), -47);  
 				mBaiduMap.showInfoWindow(mInfoWindow);  
 				return true;
 			}
 		});
+		return !groups.isEmpty();
+	}
+
+	/**
+	 * Exact coordinates as a key, so identical geocoded points fall into the same group.
+	 */
+	private static String locationKey(LatLng location) {
+		return location.latitude + "," + location.longitude;
+	}
+
+	/**
+	 * Names everyone left without a location after geocoding, so they are not silently missing.
+	 */
+	private void reportUnlocated() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (OrderPerson p : list) {
+			if (p.getLocation() == null) {
+				if (count > 0) {
+					names.append("、");
+				}
+				names.append(p.getMemberName());
+				count++;
+			}
+		}
+		if (count > 0) {
+			Toast.makeText(this, count + "人地址未能定位：" + names, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
